The discussion screen tests pick records and rows by position or by count rather than by what they are. The create test assumes the new discussion is first in the project's list and that a.txt is the first file row. The edit test only counts the watchers, and the offline test only compares a total. If the server lists discussions in another order, or the screen adds files at the top, the test checks or removes the wrong thing. A different set of watchers of the same size would still pass. The tests should identify discussions, file rows and watchers by their identity.

The create test ends by reading `projects/1/news.json` and taking element 0 of its `news` array as the discussion it just made. That only works if the server lists the newest discussion first. The comment says so openly: "The newest discussion is taken as the first entry of the project's list". Nothing in the test enforces that order. If the server lists by id ascending, or by some date on which the seeded data sort ahead of anything created now, then `get(0)` names an existing discussion. The following `news/<id>.json` read then fetches a record this test never touched. The title assertion would fail with a message about "Website launch plan" or the other seeded title, which points nowhere near the real cause.

The file removal has the same flaw. The test attaches a.txt, waits for one row, attaches b.txt, waits for two rows, and then clicks the close icon on `files.getChildAt(0)`. The comment claims this removes a.txt. That holds only if the adapter appends new files at the end. If the screen prepends, the first child is b.txt, so b.txt is removed and a.txt is uploaded. The final check that the only attachment is `b.txt` would then fail even though the screen behaved correctly. Both of these are bugs in the test's own logic. They make it depend on orderings that are not part of the behaviour under test.

The edit test has a weaker form of the same problem. After the save it asserts `n.getAsJsonArray("watchers").size()` is 2. Suppose the save dropped Carl Client and added some other member. The count is still 2, and the test passes. On the form side, it counts the rows of `recyclerViewFolowersDiscussion` and does not check whose rows they are. The offline test compares `total_count` to 2. That catches an extra discussion, but not one that replaced another.

My fix works from ids and names instead of positions and counts. I want a small helper, `newsIds`, that reads the project's list once and collects every `id` into a set. The create test takes that set just before `save(a)` and again afterwards, and removes the old ids from the new set. Exactly one id must be left, asserted as `assertEquals(1, added.size())`, and that id is the new discussion. Take the seeded state with `total_count` 2. Under the present lines, `get(0)` yields whichever of the two existing ids or the new one the server happens to put first. Under the new lines, the before set holds the two seeded ids and the after set holds those plus the new one. The difference is a single id, whatever the order. If the save somehow created two discussions, the size check now fails, where the old code would have silently picked one.

I considered sorting the list by id and taking the largest. That still assumes ids grow monotonically, which is again an ordering assumption about the server. The set difference assumes only that the list shows everything for project 1. With two or three discussions that is almost certainly within the first page the endpoint returns. If the server paginated at a very small size, the helper would need a limit, but nothing here suggests that. I also considered matching the new discussion by its title, "Release notes". That would make the title assertion after it meaningless, so identity by id is the better anchor.

For the file row, the test already has `row(sheet, name)`, which the follower helper uses to find a member's row in a RecyclerView by the text it shows. The file rows almost certainly show the file name, so `row(files, "a.txt")` gives the row to close regardless of position. After the wait for one remaining child, I also assert that `row(files, "b.txt")` is non-null. The screen then has to show the right survivor, not just any single row. That check needs `assertNotNull`, which is a new static import. If `row` throws instead of returning null for a missing name, the test still fails at the same spot, so either behaviour of the helper serves.

For watchers I add a second helper, `watcherNames`, that turns a discussion's `watchers` array into a set of `name` strings. The edit test keeps its size-2 assertion, since a set would hide duplicates. It then also asserts the set equals `Dave Developer` and `Carl Client`. Under the present lines, a save that swapped Carl for another member gives size 2 and passes. Under the new lines the name set differs and the test fails. I compare names rather than the exact JSON string the create test uses because I do not know Carl Client's id or the order the server lists watchers in. The set comparison pins who is watching without pinning the order.

On the form, I keep the count check on the followers list and look up each of the two names with `row`. The list is bound to a local `RecyclerView` first, so it is not looked up three times. The comment above that block claims both followers are shown after Done and are still watchers after the save. I rewrite it so it matches what is now actually asserted: each follower by name on the form, and the same two people on the server.

The offline test has the mildest case, but I sharpen it in the same spirit. I take `newsIds()` right after opening the first screen, before any save attempt. After the refused empty-title save I assert the ids are unchanged. Today that path is checked only by its snackbar text, and a save that both showed the message and went through would pass. I do the same after the refused title-only save. After the offline save I keep the `total_count` of 2 and the `assertNull(alert())`, and add an equality check on the id set. Comparing ids shows the project holds the same discussions as before, not merely the same number.

There are a few edge cases to think through. The test calls `get` after `offline()`, so `get` evidently reads the server independently of the app's network state. `newsIds` calls `get` the same way, so it should work offline too. `newsIds` declares `throws Exception` like the rest of the file's server-reading code. They are never used inside the `waitUntil` lambdas, so checked exceptions are not a concern. `HashSet` makes `removeAll` and set equality straightforward, and JsonArray is iterable over JsonElement, so the loops need nothing beyond Gson, which the file already uses.

The new imports are `JsonElement`, `Arrays`, `HashSet` and `Set`, plus the static `assertNotNull`. No existing assertion is dropped or loosened. The exact watcher JSON in the create test, the attachment name and count, the result code 505 and `created` flag inside `save`, and the offline `total_count` all stay. The changes only replace positional picks with identity-based ones and add checks next to the existing ones.

A few things I leave alone. The `follower` helper waits for more than three drawn rows, which is also count-based. But it only gates a lookup that is then done by name, and replacing it would need knowledge of how `row` reports a missing row. Its `waitUntil` loop would not be robust if `row` throws, so that stays as is. The edit test's reopen-and-check of Dave's checkbox is already by name.

What the tests should pin down now: the created discussion is the one new id in the project, with exactly one added. The removed file is a.txt by name, and b.txt is the row left. The edited discussion's watchers are exactly Dave Developer and Carl Client, both on the form and on the server. No refused or offline save changes the set of discussions.

@@ -9,6 +9,7 @@
 package com.galvefen.ui.add_discussion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.galvefen.AppTest;
 import com.galvefen.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
@@ -69,6 +74,27 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /**
+     * The ids of the discussions the server lists for project 1, so a test can tell which one a
+     * save added, or that none was added, instead of trusting the list's order or its size.
+     */
+    private static Set<Integer> newsIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement e : get("projects/1/news.json").getAsJsonArray("news")) {
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** The names of a discussion's watchers as the server returns them, in no particular order. */
+    private static Set<String> watcherNames(JsonObject news) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement w : news.getAsJsonArray("watchers")) {
+            names.add(w.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void createsPrivateDiscussionWithFollowerAndFile() throws Exception {
         // Storage permissions are granted before opening, so permission checks pass when a file is
@@ -86,15 +112,21 @@
         waitUntil(() -> files.getChildCount() == 1);
         attach(a, "b.txt");
         waitUntil(() -> files.getChildCount() == 2);
-        // Closing the first row removes a.txt, so only b.txt must reach the server, as checked
-        // below.
-        files.getChildAt(0).findViewById(R.id.imageViewClose).performClick();
+        // The row to close is found by its file name, not its position, so a.txt is removed
+        // whichever end of the list the screen adds new files to; only b.txt must remain and reach
+        // the server, as checked below.
+        row(files, "a.txt").findViewById(R.id.imageViewClose).performClick();
         waitUntil(() -> files.getChildCount() == 1);
+        assertNotNull(row(files, "b.txt"));
+        Set<Integer> before = newsIds();
         save(a);
 
-        // The newest discussion is taken as the first entry of the project's list; its id then
-        // fetches the full record.
-        int id = get("projects/1/news.json").getAsJsonArray("news").get(0).getAsJsonObject().get("id").getAsInt();
+        // The new discussion is the one id the project's list did not have before the save; the
+        // list's order is not relied on, and exactly one discussion must have been added.
+        Set<Integer> added = newsIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        int id = added.iterator().next();
         JsonObject n = get("news/" + id + ".json");
         assertEquals("Release notes", n.get("title").getAsString());
         assertTrue(n.get("is_private").getAsBoolean());
@@ -120,34 +152,44 @@
         click(a, R.id.textViewFollowers);
         assertTrue(follower(a, "Dave Developer").isChecked());
         click(a, R.id.textViewDone);
-        // Both followers are shown on the form after Done, and both are still watchers on the
-        // server after the save.
-        assertEquals(2, count(a.findViewById(R.id.recyclerViewFolowersDiscussion)));
+        // Both followers are shown on the form after Done, each under its own name, and the same
+        // two people, not just two watchers, are still watching on the server after the save.
+        RecyclerView followers = a.findViewById(R.id.recyclerViewFolowersDiscussion);
+        assertEquals(2, count(followers));
+        assertNotNull(row(followers, "Dave Developer"));
+        assertNotNull(row(followers, "Carl Client"));
         type(a, R.id.editTextDescription, "Moved to February");
         save(a);
         JsonObject n = get("news/1.json");
         assertEquals("Moved to February", n.get("description").getAsString());
         assertEquals(2, n.getAsJsonArray("watchers").size());
+        assertEquals(new HashSet<>(Arrays.asList("Dave Developer", "Carl Client")), watcherNames(n));
     }
 
     @Test
     public void emptyTitleOrDescriptionIsRefusedAndOfflineSendsNothing() throws Exception {
         AddEditDiscussionActivity a = open(new Intent());
+        // The project's discussion ids before any save, so every refused or offline save below
+        // can be checked to have added nothing.
+        Set<Integer> before = newsIds();
         click(a, R.id.buttonSave);
         // With both fields empty, the title message comes first.
         assertEquals(a.getString(R.string.D_TITLE_MSG), snackbarText(a));
+        assertEquals(before, newsIds());
         // A second screen, opened without signing in again, so the session from open is used.
         AddEditDiscussionActivity b = launch(AddEditDiscussionActivity.class, new Intent().putExtra("projectId", 1));
         type(b, R.id.editTextTitle, "Title only");
         click(b, R.id.buttonSave);
         assertEquals(b.getString(R.string.D_DESCRIPTION_MSG), snackbarText(b));
+        assertEquals(before, newsIds());
         offline();
         type(b, R.id.editTextDescription, "Text");
         click(b, R.id.buttonSave);
-        // Offline, saving shows no dialog, and the project still has its 2 discussions, so nothing
-        // was created.
+        // Offline, saving shows no dialog, and the project still has its 2 discussions, the same
+        // ones as before, so nothing was created.
         assertNull(alert());
         assertEquals(2, get("projects/1/news.json").get("total_count").getAsInt());
+        assertEquals(before, newsIds());
         launch(AddEditDiscussionActivity.class, new Intent().putExtra("projectId", 1).putExtra("newsID", 1));
         // Opening an existing discussion offline shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
